The currency symbol at the front of each order item's selling price is always drawn at a fixed 35 pixels. On a high-density screen it ends up smaller than the number next to it, and on a low-density screen it looks oversized. Screens that use this list cannot change that. Callers should be able to choose the symbol size in dp or in pixels, or turn the enlargement off. Existing callers that pass nothing new must keep exactly today's 35-pixel look.

At the end of getView the adapter wraps the selling price text in a SpannableString. It then puts an AbsoluteSizeSpan(35) over positions 0 to 1 and sets the result back on mTextSellPrice. Both pricing branches build that text as "¥" followed by DataUtil.formatPrice of some value, so the span always lands on the currency symbol. The single-argument AbsoluteSizeSpan constructor treats its size as raw pixels, so the symbol is 35 physical pixels on every device.

That is the weakness. The rest of the row is laid out from the layout resource, where sizes are normally in sp or dp, and the price number keeps the view's own text size. A fixed pixel symbol next to a density-scaled number only looks right at one density. At density 3.0 the 35 pixels are about 11.7 dp, so the "¥" shrinks next to the number it is meant to lead. At density 1.5 the same 35 pixels are about 23.3 dp, and the symbol towers over the number. No caller can do anything about it, because the value sits inside getView.

What I want is a per-adapter option that holds a size and says whether that size is in dp or in pixels. The default stays 35 pixels, so the order submit screen and the order presenter keep the look they have today; both construct the adapter with the three-argument constructor and pass false for the activity flag. I add a DEFAULT_SYMBOL_SIZE_PX constant of 35, plus two fields, mSymbolSize and mSymbolSizeInDip, initialised to that constant and false. A public setPriceSymbolSize(int size, boolean inDip) changes them and calls notifyDataSetChanged so rows already on screen rebind with the new size. A four-argument constructor that takes a dp size covers the common case of a caller that knows its size up front. It chains to the existing constructor and then calls the setter, so there is only one place where the fields are assigned.

I considered simply switching the hard-coded span to AbsoluteSizeSpan(35, true). That would change every existing list on every density with no way back, and 35 dp is far larger than the 35 pixels the screens were designed around on dense devices. A dimension resource would also work, but it would fix one value app-wide, while this adapter is used from more than one screen. A setter keeps the decision with the screen that owns the list.

A size of zero or less is worth defining, because AbsoluteSizeSpan(0) would make the symbol vanish rather than fall back. I treat any size of zero or less as "do not enlarge": the text keeps the view's own size and no span is applied. That is also the natural way for a caller to switch the effect off. Because getView calls setText with a fresh plain string in both branches before the span step, a recycled row never carries a span from an earlier bind. Skipping the span therefore really yields an unstyled symbol.

The span logic moves into a private helper, applyPriceSymbolSize(TextView), placed just before the ViewHolder class. It reads the view's current text, returns early when the size is not positive or the text is empty, and otherwise applies AbsoluteSizeSpan(mSymbolSize, mSymbolSizeInDip) over 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE, as the present lines do. The empty check costs nothing and keeps setSpan from throwing on a zero-length string if formatting ever produced one. Today the text always starts with "¥", so the range is valid in practice. getView then makes one call to the helper on mTextSellPrice in place of the three inline lines.

The struck-through original price in mTextPrice never had the span, and I leave it alone. Enlarging its symbol would change the existing rows, and nothing here asks for that. The option covers the selling price only, the same text the current code sizes.

Two comments become wrong and need mending. The comment above the span in getView says AbsoluteSizeSpan(35) sets the character to 35 pixels. It should now say that the symbol takes the configured size, 35 pixels by default, and that a size of zero or less leaves it at the view's size. The file header says getView enlarges the leading character of the price text. That is still true by default, but it should mention that the size is 35 pixels unless the caller picks another size in pixels or dp.

As an example, take a row whose selling price text is "¥" followed by the formatted line total. With the present lines, and with the new lines on an adapter that is never configured, the symbol gets AbsoluteSizeSpan(35): 35 pixels at any density. If a screen calls setPriceSymbolSize(18, true), the same row gets AbsoluteSizeSpan(18, true). That is 54 pixels at density 3.0 and 27 pixels at density 1.5, so the symbol scales with the number beside it. With setPriceSymbolSize(0, false) the text is set without any span, and "¥" and the digits share the view's text size.

A test should pin down three things. An adapter built with the three-argument constructor yields a single AbsoluteSizeSpan on mTextSellPrice covering index 0 to 1, with size 35 and getDip() false. After setPriceSymbolSize with a positive dp value, the span has that size and getDip() true. After a non-positive size, the text has no AbsoluteSizeSpan at all. Checking a recycled convertView after switching from a positive to a zero size would confirm that no stale span survives a rebind.

@@ -4,7 +4,8 @@
  * differs from the selling price. A flag given at construction chooses between the activity price
  * with getAmount and a computed line total with getCount. getView recycles rows through a
  * ViewHolder tag and resets colors on each call. It then fills the fields from the FoodListInfo at
- * that position and enlarges the leading character of the price text.
+ * that position and enlarges the leading character of the price text, 35 pixels by default or a
+ * size the caller chooses in pixels or dp.
  */
 package com.bridatra.bjwl.main.adapter;
 
@@ -42,11 +43,43 @@
      * Fixed for the adapter's life; selects the activity pricing branch in getView.
      */
     private boolean isActivityGoods;
+    /**
+     * Size of the leading currency symbol used until a caller chooses another one.
+     */
+    private static final int DEFAULT_SYMBOL_SIZE_PX = 35;
+    /**
+     * Size of the leading currency symbol of the selling price; pixels unless mSymbolSizeInDip is
+     * set. Zero or less leaves the symbol at the view's own text size.
+     */
+    private int mSymbolSize = DEFAULT_SYMBOL_SIZE_PX;
+    private boolean mSymbolSizeInDip = false;
 
     public OrderFoodsAdapter(Context context, List<FoodListInfo> foodListInfos, boolean isActivity) {
         mContext = context;
         mFoodListList = foodListInfos;
         isActivityGoods = isActivity;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the currency symbol of the selling price sized
+     * in dp instead of the default 35 pixels.
+     */
+    public OrderFoodsAdapter(Context context, List<FoodListInfo> foodListInfos, boolean isActivity,
+                             int symbolSizeDip) {
+        this(context, foodListInfos, isActivity);
+        setPriceSymbolSize(symbolSizeDip, true);
+    }
+
+    /**
+     * Sets the size of the leading currency symbol of the selling price and rebinds the rows.
+     *
+     * @param size  the symbol size; zero or less keeps the view's own text size
+     * @param inDip true when size is in dp, false when it is in pixels
+     */
+    public void setPriceSymbolSize(int size, boolean inDip) {
+        mSymbolSize = size;
+        mSymbolSizeInDip = inDip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,12 +165,26 @@
             }
         }
 
-        // Span 0 to 1 covers the leading "¥"; AbsoluteSizeSpan(35) sets that character to 35
-        // pixels and leaves the number at the view's size, in both branches.
-        SpannableString spannableString = new SpannableString(holder.mTextSellPrice.getText());
-        spannableString.setSpan(new AbsoluteSizeSpan(35), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.mTextSellPrice.setText(spannableString);
+        // The leading "¥" takes the configured symbol size (35 pixels by default) and the number
+        // keeps the view's size, in both branches; a size of zero or less leaves it unstyled.
+        applyPriceSymbolSize(holder.mTextSellPrice);
         return convertView;
+    }
+
+    /**
+     * Applies the configured size to the first character of the view's text, which both pricing
+     * branches fill with the currency symbol.
+     */
+    private void applyPriceSymbolSize(TextView textView) {
+        CharSequence text = textView.getText();
+        if (mSymbolSize <= 0 || TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Span 0 to 1 covers the leading "¥".
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(mSymbolSize, mSymbolSizeInDip), 0, 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 
     static class ViewHolder {
